When reporting a post fails, the screen shows a toast and nothing is written to the log, so a failed report cannot be traced to a post, a cause or a delay. Sending a report and its success or failure should each leave a log line with the post ID, and outcomes should say how long they took. The reason the user typed must stay out of the log.

The click listener passes the typed text and args.postID to viewModel.reportPost, and the observer later reacts to ReportPostState.Success or ReportPostState.Error. Neither step writes anything to the log. The Error branch is the weakest point: it calls showLoading(false), shows a Toast and ignores the state object it has just received. Someone reading logcat after a failure therefore cannot tell which post was involved, or whether the failure came at once or after a long wait.

I want one line when the report is sent and one when it ends. The outcome lines belong inside the Success and Error branches rather than above the when, because the observer probably also receives a state for each text edit, and a line per keystroke would bury the useful ones. Success is logged at info level and Error at warning level. The Error line includes the state through its string form, because I should not assume that Error has a particular property. Whether that string names a cause depends on how ReportPostState.Error is declared, which still has to be checked.

For the delay I store SystemClock.elapsedRealtime() in the click listener, before reportPost is called, so the value is already set even if a state arrives during that call. This clock is monotonic, so a change of the device's wall-clock time cannot distort the result. The description is read into a local value, so the length in the log belongs to exactly the text that is sent. Only that length is logged, because the text is the user's own words. Both outcome lines come before showLoading(false), so they are written even if the view code after them throws.

Suppose the user types "spam" for a post whose ID prints as 42, the click happens at 50000 ms, and Error arrives at 60000 ms. Today the log stays empty. With the change it reads "Reporting post 42, 4 characters" and then "Could not report post 42, 10000 ms after click: " followed by the state. LiveData also replays its last value to a new observer, so after a rotation a fresh fragment instance can receive an old Error. Its click time is null, so the line says "no click in this instance" instead of giving a false duration. If the same instance only rebuilds its view, the replayed outcome is measured from the old click, and the large number is still true.

The arguments to reportPost keep their values, and the branches still do their existing work in the same order, so the only difference to notice is the log output. A test should click the report button with a known text and check that the log has the post ID and the length but not the text. It should then deliver Success and Error and check the level and post ID of each line. A last case should deliver Error to a new instance without a click and expect the "no click in this instance" wording.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,22 @@
 
 class ReportPostFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ReportPostFragment"
+    }
+
     private val args by navArgs<ReportPostFragmentArgs>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest click on the report button, or null if this
+     * instance has sent no report. Only the log lines use it.
+     */
+    private var reportClickedAt: Long? = null
+
+    private val timeSinceClick: String
+        get() = reportClickedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after click" }
+            ?: "no click in this instance"
 
     /**
      * Non-null only between onCreateView and onDestroyView. Every binding!! below depends on being
@@ -108,6 +125,7 @@
 
             when (state) {
                 is ReportPostState.Success -> {
+                    Log.i(TAG, "Reported post ${args.postID}, $timeSinceClick")
                     showLoading(false)
                     // Tells other observers of the activity-scoped view model that the report went
                     // through, before this screen is popped.
@@ -116,6 +134,9 @@
                     hideKeyboard(requireActivity())
                 }
                 is ReportPostState.Error -> {
+                    // The live data replays its last value to a new observer, so this can also run
+                    // for an old failure, without a click in this instance.
+                    Log.w(TAG, "Could not report post ${args.postID}, $timeSinceClick: $state")
                     showLoading(false)
                     Toast.makeText(
                         requireContext(),
@@ -145,11 +166,16 @@
             .actionView!!
             .findViewById<TextView>(R.id.reportButton)
             .setOnClickListener {
+                val description = binding!!.reportContent.text.toString()
+                reportClickedAt = SystemClock.elapsedRealtime()
+                // The text is the user's own words, so only its length goes to the log.
+                Log.i(TAG, "Reporting post ${args.postID}, ${description.length} characters")
+
                 // Only the typed text and the postID nav argument carry data. The header is empty
                 // and the user and post type are null.
                 viewModel.reportPost(
                     header = "",
-                    description = binding!!.reportContent.text.toString(),
+                    description = description,
                     postId = args.postID,
                     userId = null,
                     postType = null
